When the product list shows search results, each row prints the product name as plain text, so nothing tells the user why a row matched. It is worse when a product has a distribution name: that name replaces the model, and somebody who typed a model code sees a row that does not contain it.

Let a caller optionally pass the search keyword along with the list in `updateMode`. Matching parts of the name should then stand out, ignoring case, and a matched model that the name hides should be shown too. Calls without a keyword must look as they do today.

The name of an item row is decided in `onBindViewHolder`. The code takes `distributionName` when it is neither null nor empty and `displayModel` otherwise, and assigns that value directly to `nameText.text`. It is always a plain string, so every row in a result list looks the same, whatever the user typed.

The adapter cannot do better at the moment, because it never learns the keyword. `updateMode` takes a mode and an `ArrayList<DeviceModel>`, and neither says what was searched for. The fragment that owns the adapter switches between a history display and a search display through this method, so this is where the keyword should arrive. It belongs to the same update as the list it produced.

There is a second gap in the same lines. A non-empty `distributionName` completely replaces `displayModel`. Take a product with `distributionName` "Garden Timer" and `displayModel` "GT-200", and a user who types "gt". If the search also looks at the model, which is probably so but still has to be checked where the search is done, the row says "Garden Timer" and gives no hint of the match. Emphasis alone would not help here, because "gt" does not occur in the text that is shown.

I therefore want two effects when a keyword is present. Matching parts of the visible name become bold, and the model is appended in brackets when it contains a search word that the name lacks. Without a keyword, neither happens, and the choice between `distributionName` and `displayModel` stays as it is.

For the entry point, I give `updateMode` a third parameter, `keyword`, with an empty string as its default. Existing two-argument calls still compile and produce plain names. The default also clears an earlier keyword: when the fragment returns to the history with two arguments, `keywordParts` becomes empty and no stale emphasis survives. A separate property would need its own reset, and a caller could easily forget it or set it after the rows are already bound.

I assign `keywordParts` at the top of `updateMode`, before the mode comparison. That comparison may call the listener, so the adapter should already hold the new keyword by then. Rows that are bound later, for example after a click, read the same field and keep their emphasis until the next call to `updateMode`.

The keyword is split on whitespace and each word is searched for separately. Treating the keyword as one phrase would be simpler, but "timer garden" would then find nothing in "Garden Timer", and a mixed query such as "garden gt" could never match, since one word belongs to the name and the other to the model. Splitting also settles blank input: a keyword of only spaces yields no words, and `buildItemName` returns the plain name early.

With "garden gt" on that product, the present code shows "Garden Timer". Under the new code, "garden" occurs in the name, while "gt" occurs only in `displayModel`, so the text becomes "Garden Timer (GT-200)". Bold then covers offsets 0 to 6 and 14 to 16, with the end offsets exclusive. If the keyword is just "garden", the name already contains the only word, the model is not appended, and only the first six characters become bold.

Matches can overlap, so I collect all ranges first, sort them by start and merge those that overlap or touch. For the name "GT-200" and the keyword "gt-2 200", the raw ranges are 0..3 and 3..5, and they merge into 0..5, so the whole name gets a single span. Today that row simply shows "GT-200" without emphasis. The search resumes one character after each hit rather than at the end of it, so "aa" in "aaa" also covers all three characters. Spans laid directly on the raw ranges would look the same, but merged ranges are easier to check and create fewer objects per bind.

Case is ignored with the `ignoreCase` argument of `indexOf` and `contains`. I prefer that to lowercasing both strings, because lowercasing can change the length of some text, and the offsets would then no longer fit the original string. The offsets here always refer to the string that is displayed, including the bracketed model.

I choose bold instead of a highlight colour. A colour would need a decision about the palette, while a `StyleSpan` needs no new resource. The one thing to check is the row layout: if the name view is already bold, the emphasis would hardly show, and a colour span would be the better choice.

The null and empty cases need some care. The old expression could hand a null or empty `displayModel` to the view, so `buildItemName` returns a nullable `CharSequence` and passes such a name through untouched. When `displayModel` is null or empty, nothing is appended to the distribution name. When no word matches the shown text, the method returns the plain string, so a result that was found through some other field still displays normally.

I leave the mode out of the decision. The adapter emphasises whenever it has a keyword, and a caller that wants a plain history simply does not pass one. Tying this to `headerMode` would add a rule that callers have to know, without preventing any real mistake. The search display does not benefit until its caller passes the typed text as the third argument, and that remains a separate step in the fragment.

The splitting and the range search do not touch any view, so I put them in a companion object as `internal` functions that a plain unit test can call. `findMatches` relies on its words being non-empty, because an empty word would match at every index. `splitKeyword` guarantees that, and the comment on `findMatches` states the requirement for anyone who calls it directly.

Tests should pin down that a blank keyword splits into an empty list, that a lower-case word finds upper-case text, that repeated occurrences are all found, and that overlapping ranges merge as in the "GT-200" example. With a bound row, they should also check that a two-argument `updateMode` gives the unstyled name after an earlier call with a keyword. Finally, they should check that the model appears in brackets only when it contains a search word that the name lacks.

@@ -5,6 +5,8 @@
  * is an item row with a name, a Glide-loaded image, a divider and a swipe delete action.
  * updateMode changes the mode, reports the change through ProductSearchListener and rebuilds the
  * list. A click on an item row toggles selectedPosition and passes the model to the listener.
+ * updateMode also accepts an optional search keyword. Its words are set in bold in the item names,
+ * and a matching displayModel that is hidden by distributionName is shown after it in brackets.
  */
 package app.ui.adapter
 
@@ -12,6 +14,10 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,11 @@
      * the first list is prepared.
      */
     private var headerMode = 2
+    /**
+     * Words of the keyword given to the last updateMode call. While the list is empty, item names
+     * are shown without emphasis.
+     */
+    private var keywordParts: List<String> = emptyList()
     var listener: ProductSearchListener? = null
 
     init {
@@ -115,12 +126,7 @@
             }
         } else {
             val searchHolder: ItemViewHolder = holder as ItemViewHolder
-            val distributionName = product.distributionName
-            searchHolder.nameText.text = when {
-                // A non-empty distributionName wins; otherwise displayModel is shown.
-                distributionName != null && distributionName.isNotEmpty() -> product.distributionName
-                else -> product.displayModel
-            }
+            searchHolder.nameText.text = buildItemName(product)
             if (context != null && searchHolder.deviceImage.context != null) {
                 val url = product.realImage
                 val rm = Glide.with(this.context)
@@ -148,7 +154,17 @@
         }
     }
 
-    fun updateMode(mode: Int, array: ArrayList<DeviceModel>) {
+    /**
+     * Shows array in the given mode.
+     *
+     * keyword is the text that array was searched with. Its words are separated by whitespace and
+     * are emphasised in the item names regardless of case. Leaving it out clears the keyword of an
+     * earlier call, so the names are plain again.
+     */
+    fun updateMode(mode: Int, array: ArrayList<DeviceModel>, keyword: String = "") {
+        // The keyword is stored before the listener is called, so it is already current if the
+        // listener causes rows to be bound.
+        keywordParts = splitKeyword(keyword)
         // The listener hears only a real mode change. prepareList can still drop to mode 1
         // afterwards: updateMode(2, empty) from mode 1 reports 2 and then 1.
         if (headerMode != mode) {
@@ -158,6 +174,40 @@
         productList = prepareList(array)
         // The whole list is rebound because both the entries and the header may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name for an item row, with every match of the current keyword set in bold.
+     */
+    private fun buildItemName(product: DeviceModel): CharSequence? {
+        val distributionName: String? = product.distributionName
+        val displayModel: String? = product.displayModel
+        // A non-empty distributionName wins; otherwise displayModel is shown.
+        val name = if (distributionName.isNullOrEmpty()) displayModel else distributionName
+        if (name.isNullOrEmpty() || keywordParts.isEmpty()) {
+            return name
+        }
+        // For example, the keyword "gt" matches the model GT-200 but not the name Garden Timer, so
+        // the row shows "Garden Timer (GT-200)".
+        val modelHidden = !displayModel.isNullOrEmpty() && keywordParts.any { part ->
+            !name.contains(part, ignoreCase = true) && displayModel.contains(part, ignoreCase = true)
+        }
+        val shownName = if (modelHidden) "$name ($displayModel)" else name
+        val matches = findMatches(shownName, keywordParts)
+        if (matches.isEmpty()) {
+            return shownName
+        }
+        val styledName = SpannableString(shownName)
+        for (match in matches) {
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -200,4 +250,42 @@
         fun onModeChanged(mode: Int)
         fun clear()
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a keyword into its words. A blank keyword gives an empty list.
+         */
+        internal fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds every occurrence of the parts in text, ignoring case. The ranges are sorted, and
+         * ranges that overlap or touch are merged. No part may be empty.
+         */
+        internal fun findMatches(text: String, parts: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (part in parts) {
+                var start = text.indexOf(part, 0, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + part.length)
+                    // Moving on by one character also finds occurrences that overlap this one.
+                    start = text.indexOf(part, start + 1, ignoreCase = true)
+                }
+            }
+            ranges.sortBy { it.first }
+            val merged = ArrayList<IntRange>()
+            for (range in ranges) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
